Tidy up how a moved row is turned into an undoable step on the canvas panel. The handler takes two row positions but calls them counts, so the index arithmetic reads as one count subtracted from another. The rule that flips a row position into the reversed order is also written out twice, once for balloon rows and once for layer rows, and each copy is tangled up with finding the row and pushing the step. State that rule in one place and make the code say what its values are. Every kind must behave exactly as it does today.

setSize receives two ints named _oldCount and _newCount, but the code treats the first as a position: it goes straight into getChild on leftListener or rightListener. The name does real harm in the expression children.count - _oldCount - 1, where one operand is truly the number of rows and the other is the row being looked up. Anyone checking that arithmetic for an off-by-one has to work out first that the second "count" is an index. The comment above the page set call repeats the mistake by speaking of a new count and an old one.

The second problem is duplication. Cases 0 and 1 each fetch the row, cast its first child, take the editor from controlPanel.tooltip, build a TimelineStep and push it. The reversal from row order to index order is spelled out in both, and the comment in case 1 can only say "same reversal" and point back at case 0. If the display order ever changes for both lists, two expressions inside two long constructor calls have to be changed together, and missing one would send a step to the wrong index without any error.

I want the two cases to read as "build the step for this row, push it on the editor", with the building moved into balloonStep and layerStep and the subtraction into reversedIndex. I considered folding both cases into one shared routine, but the steps really differ: the balloon step takes the document's overlay, the selected clip, the index and a literal 3, while the layer step takes only the layer and the index. The row children are also cast to different types, OptimizeDialogHost and ViewPanel. A merged routine would need its own branch on kind and would just move the switch. Two small builders with one shared piece of arithmetic match what is actually common.

With five balloon rows and a move reported as setSize(0, 2), the present code fetches child 0 and passes 5 - 0 - 1, which is 4, as the third constructor argument. Under the new code balloonStep gets row 0, fetches the same child, and reversedIndex(5, 0) returns 4. With four layer rows and a first argument of 3, the present expression gives 0, and reversedIndex(4, 3) gives 0 too. For a menu, setSize(3, 1) calls onChange(1, 3) today, and it must still do so after the rename, because the swapped order there is deliberate.

The rename is safe for callers, since Java binds these arguments by position. CanvasPanel creates the listener with kinds 0 and 1 and BaseMenu creates it with 2, so I leave the kind numbers and the constructor alone. The canvas cases ignore the second argument, and I keep that: whether the drag handler reports before or after the children are reordered would have to be checked in its own code, and this work should not depend on the answer. The old and new halves of the parameter names therefore stay as they are, and only the "count" part becomes "row".

The order of work inside each case matters a little as well. The row is still looked up and cast before the document is asked for its overlay, and the number of rows is still read after the clip or layer, so a wrong child type would fail at the same cast as now. The builders can be static because all they need is the panel and the row. I keep the local _d of type ImageEditor in both cases, so the push still goes through the same declared type and its import stays in use.

A test should pin down the index for the first, a middle and the last row of each list, since the ends are where a reversal usually slips; a one-row list, which must give 0, is worth including. It should also check that exactly one step is pushed per reported move, that the balloon step still carries 3 as its last argument, and that the menu path hands the page set the second argument before the first. None of those results should differ from what the present code gives.

@@ -24,35 +24,25 @@
     }
 
     @Override
-    public final void setSize(final int _oldCount, final int _newCount) {
+    public final void setSize(final int _oldRow, final int _newRow) {
         switch (this.kind) {
             case 0: {
                 final CanvasPanel controlPanel = (CanvasPanel) this.target;
-                final OptimizeDialogHost _sp = (OptimizeDialogHost) controlPanel.leftListener
-                        .getChild(_oldCount).getChild(0);
                 final ImageEditor _d = controlPanel.tooltip;
-                // Rows are shown in reverse order, so the row index becomes a page index as count
-                // minus index minus 1: with 5 rows, row 0 is page 4.
-                _d.pushCommand(new TimelineStep(_d.getDocument().overlay,
-                        ((BalloonPanel) _sp.target).selectedClip, controlPanel.leftListener.children.count - _oldCount - 1, 3));
+                _d.pushCommand(balloonStep(controlPanel, _oldRow));
                 return;
             }
             case 1: {
                 final CanvasPanel controlPanel = (CanvasPanel) this.target;
-                final ViewPanel _sp = (ViewPanel) controlPanel.rightListener
-                        .getChild(_oldCount).getChild(0);
                 final ImageEditor _d = controlPanel.tooltip;
-                // Same reversal for layer rows, with the step built from the row's layer instead
-                // of the page sequence and clip.
-                _d.pushCommand(new TimelineStep(
-                        ((LayerPanel) _sp.target).layer, controlPanel.rightListener.children.count - _oldCount - 1));
+                _d.pushCommand(layerStep(controlPanel, _oldRow));
                 return;
             }
             default: {
                 final BaseMenu _aP = (BaseMenu) this.target;
                 if (_aP.pageSet != null) {
-                    // The page set receives the new count first, then the old one.
-                    _aP.pageSet.onChange(_newCount, _oldCount);
+                    // The page set receives the new row first, then the old one.
+                    _aP.pageSet.onChange(_newRow, _oldRow);
                 }
                 // The listener is pressed only when an item is selected and a listener is set.
                 if (_aP.findSelectedIndex() >= 0 && _aP.listener != null) {
@@ -62,4 +52,27 @@
             }
         }
     }
+
+    // Builds the step for a balloon row from the page sequence and the row's clip.
+    private static TimelineStep balloonStep(final CanvasPanel controlPanel, final int _row) {
+        final OptimizeDialogHost _sp = (OptimizeDialogHost) controlPanel.leftListener
+                .getChild(_row).getChild(0);
+        return new TimelineStep(controlPanel.tooltip.getDocument().overlay,
+                ((BalloonPanel) _sp.target).selectedClip,
+                reversedIndex(controlPanel.leftListener.children.count, _row), 3);
+    }
+
+    // Builds the step for a layer row from the row's layer.
+    private static TimelineStep layerStep(final CanvasPanel controlPanel, final int _row) {
+        final ViewPanel _sp = (ViewPanel) controlPanel.rightListener
+                .getChild(_row).getChild(0);
+        return new TimelineStep(((LayerPanel) _sp.target).layer,
+                reversedIndex(controlPanel.rightListener.children.count, _row));
+    }
+
+    // Balloon and layer rows are both shown in reverse order, so a row becomes an index as count
+    // minus row minus 1: with 5 rows, row 0 is index 4.
+    private static int reversedIndex(final int _count, final int _row) {
+        return _count - _row - 1;
+    }
 }
